The test helper that sets up the emulator reads the suite's attributes only from a manifest at a path relative to the working directory. When the tests run from any other directory, as some IDEs and multi-module builds do, setUp fails with a bare missing-file error, and every test that starts a game fails with it. The helper should still prefer the built manifest when it is there. Otherwise it should find the suite's own manifest on the class path, skipping the test runner's and the libraries'. If neither exists, it should fail with a message that says what it looked for.

Today setUp opens "target/classes/META-INF/MANIFEST.MF" with a FileInputStream and hands the stream to the JadProperties behind Common's private jad field. The comment explains why it does not simply ask the class path: the test runner's own manifest comes first there, so a plain getResource would return the wrong one. The cost is that the path is relative. It only resolves when the JVM's working directory is the project directory. Every test goes through setUp via newGame or newCanvas, so one wrong working directory fails the whole suite.

The class path still holds the right manifest, because target/classes is on it while the tests run. The problem is only picking the right one among many. A MIDlet suite's manifest must declare at least one MIDlet, so it carries a MIDlet-1 attribute. The runner's jar and the emulator's jars probably do not. So I can list every META-INF/MANIFEST.MF with getResources and parse each with java.util.jar.Manifest. I take the first whose main attributes hold MIDlet-1, and reopen that URL to give JadProperties a fresh stream.

I keep the file as the first choice instead of always scanning. Runs from the project directory then read exactly the same bytes as today, and the fallback only applies where the present code fails outright. I name the path once in a constant, so the file check and the error message cannot drift apart. I thought about probing a few guessed parent or module directories instead. That would still depend on how the build lays out its directories, and the class path already answers the question without guessing.

Reading the manifest moves into a private helper that returns an open stream, and setUp keeps the cast and the read. While touching those lines I put the close in a finally. Today a parse error in read would leak the stream. Inside the scan, each probing stream is closed in a finally as well, whether or not its manifest matches. If nothing matches, the helper throws a FileNotFoundException. Its message names the relative path and says the class path held no MIDlet manifest either. That keeps the exception type a caller might see the same as today, only clearer. setUp already declares throws Exception, so getResources' IOException needs no new handling.

Two examples. A run from the project directory finds target/classes/META-INF/MANIFEST.MF as a file. Under both the present and the new lines, that file is what JadProperties reads, so the suite's attributes are unchanged for every test. A run whose working directory is one level above the project fails today at new FileInputStream with a FileNotFoundException for that relative path. Under the new lines the file check fails and the scan starts. The first manifest is probably the runner's, which lacks MIDlet-1 and is skipped. The one from target/classes carries MIDlet-1 and is read.

Edge cases. A dependency jar that is itself a MIDlet suite would also carry MIDlet-1 and could come before the project's classes. That is unlikely for this build, and the file check still wins whenever it can. A malformed manifest among the jars would make new Manifest throw an IOException. I let that propagate rather than skip it, since a broken class path deserves a loud failure. getResources is called on Emu's own class loader, which also loads the game classes, so it sees the same class path the tests do.

The class comment says the attributes come "from its manifest", and the inline comment explains why the file path is used. Both need to say where the manifest is now found. Nothing callers use changes: setUp, newCanvas, paint and newGame keep their signatures and results.

A test that would pin this down runs setUp with the file unreachable and checks that a suite attribute such as MIDlet-Name is still present. Changing the working directory inside one JVM is not practical, so the scan is mostly covered by running the existing suite from another directory. The current tests keep covering the file path as before.

@@ -1,8 +1,14 @@
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -14,8 +20,12 @@
 /**
  * Sets MicroEmulator's default device up in the test JVM as org.microemu.app.Headless does, with
  * memory record stores and the suite's attributes from its manifest, and starts a new game canvas.
+ * The manifest is the built one when the tests run from the project directory, else the first one
+ * on the class path that declares a MIDlet.
  */
 public final class Emu {
+    private static final String MANIFEST = "target/classes/META-INF/MANIFEST.MF";
+
     private static Common common;
 
     public static synchronized void setUp() throws Exception {
@@ -27,13 +37,41 @@
             MIDletBridge.getRecordStoreManager().init(c);
             Field jad = Common.class.getDeclaredField("jad");
             jad.setAccessible(true);
-            // the built manifest; on the class path the test runner's own comes first
-            InputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF");
-            ((JadProperties) jad.get(c)).read(in);
-            in.close();
+            // the suite's manifest; on the class path the test runner's own comes first
+            InputStream in = openManifest();
+            try {
+                ((JadProperties) jad.get(c)).read(in);
+            } finally {
+                in.close();
+            }
             common = c;
         }
         MIDletBridge.setCurrentMIDlet(common.getLauncher());
+    }
+
+    /**
+     * Opens the built manifest if the working directory has it, else the first manifest on the
+     * class path with a MIDlet-1 attribute, which skips the test runner's and the libraries'.
+     */
+    private static InputStream openManifest() throws Exception {
+        File built = new File(MANIFEST);
+        if (built.isFile()) {
+            return new FileInputStream(built);
+        }
+        Enumeration<URL> urls = Emu.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            InputStream in = url.openStream();
+            try {
+                Attributes main = new Manifest(in).getMainAttributes();
+                if (main.getValue("MIDlet-1") != null) {
+                    return url.openStream();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        throw new FileNotFoundException(MANIFEST + " not found and no MIDlet manifest on the class path");
     }
 
     /**
